When sharing to Facebook fails, the activity closes with the same bare RESULT_CANCELED that it returns when the user simply backs out. A refused permission, a failed login and a network error while posting all look alike to the caller, and a posting error is logged without its cause. The caller should be able to tell a real failure from a cancellation and learn what went wrong.

Every way this activity ends without a post id calls finish() and sets no result. In onSessionStateChange, the branch for FacebookOperationCanceledException or FacebookAuthorizationException only finishes. So does the final else branch, which covers closed and failed session states. In the feed dialog listener, the generic error branch logs just "Error posting", throws away the FacebookException it was given, and falls through to finish(). So a caller waiting on the result gets RESULT_CANCELED, no data, and no way to tell "user pressed back" from "Facebook refused the permission" or "the network dropped". The cause is not even in the log.

I want to keep RESULT_CANCELED for every outcome that is not a post, so a caller that only checks for RESULT_OK behaves exactly as before. For failures only, I will attach a result Intent carrying a message under an "error" extra. The launching dialogs build their intent for this class and most likely check only for RESULT_OK, so an added extra cannot break them. A new result code would be the other option, but it would change what existing callers compare against, and an extra is the smaller contract. A small helper, finishWithError, will set the result, log the message and finish. I will put it next to onSessionStateChange, because that method and the dialog listener both need it.

Cancellations have to stay clean. In the pending-action branch, only FacebookAuthorizationException counts as a failure. FacebookOperationCanceledException still just finishes. The else branch has a subtle case. onCreate calls doLogin while pendingAction is still NONE. If the user cancels that first login, the change to CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException lands in the else branch, not in the pending-action branch. So the else branch must also check for that exception and finish plainly. Anything else reaching it gets a message built from the state and, if present, the exception. The exception can be null for a plain CLOSED state. In the feed dialog, a null post_id and a FacebookOperationCanceledException are user cancellations and keep today's path. Only the generic error branch calls finishWithError and returns early, so finish() is never called twice. The comment saying the activity ends after every outcome stays true, and the else-branch comment needs rewording.

Two examples. A FacebookException from the feed dialog today gives RESULT_CANCELED with a null Intent and the log line "Error posting". With the new lines it gives RESULT_CANCELED with an Intent whose "error" extra is "Error posting: " followed by the exception's toString(), and the log shows the same text. A user cancelling the very first login reaches the else branch with state CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. That gives a bare RESULT_CANCELED both before and after.

A test should pin down four cases. A successful post still returns RESULT_OK with no error extra. Both kinds of cancellation return RESULT_CANCELED without the extra. An authorization failure with an action pending carries an "error" message starting with "Authorization failed: ". A closed session without an exception carries "Session ended in state CLOSED".

@@ -205,7 +205,12 @@
 
 		AddLog.v("onSessionStateChange", "exception="+exception);
 		pendingAction = PendingAction.NONE; 
-		finish();
+		if (exception instanceof FacebookAuthorizationException) {
+			// A refused permission or failed login is a failure, not a user cancellation.
+			finishWithError("Authorization failed: "+exception.toString());
+		} else {
+			finish();
+		}
 		} else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) { 
 			//ログイン状態がOPENED,OPENED_TOKEN_UPDATEDの場合 
 			AddLog.v("onSessionStateChange", "OPENED or OPENED_TOKEN_UPDATED");
@@ -219,11 +224,27 @@
 		} else { 
 			//それ以外の場合
 			AddLog.v("onSessionStateChange", "else");
-			// Closed or failed states end the activity without setting a result, so the caller
-			// sees RESULT_CANCELED.
-			finish();
+			// Closed or failed states end the activity with RESULT_CANCELED. Unless the user
+			// cancelled the login, the result carries what went wrong under the "error" extra.
+			if (exception instanceof FacebookOperationCanceledException) {
+				finish();
+			} else {
+				finishWithError("Session ended in state "+state
+						+(exception != null ? ": "+exception.toString() : ""));
+			}
 		} 
 	} 
+	/**
+	 * Ends the activity with RESULT_CANCELED and puts message under the "error" extra, so the
+	 * caller can tell a failure from a cancellation.
+	 */
+	private void finishWithError(String message) {
+		AddLog.d("finishWithError", message);
+		Intent i = new Intent();
+		i.putExtra("error", message);
+		setResult(RESULT_CANCELED, i);
+		finish();
+	}
 	private void handlePendingAction() { 
 		PendingAction previouslyPendingAction = pendingAction; 
 		// 同じアクションの2回目の呼び出しを回避したいため、この時点でおこなっておく（postStatusUpdate内ではない） 
@@ -315,7 +336,9 @@
 							AddLog.v("publishFeedDialog", "Publish cancelled");
 						} else {
 							// Generic, ex: network error
-							AddLog.v("publishFeedDialog", "Error posting");
+							AddLog.v("publishFeedDialog", "Error posting: "+error.toString());
+							finishWithError("Error posting: "+error.toString());
+							return;
 						}
 						//activityResultがtrueならOKの呼応を返す
 						if(activityResult){
